When signing in, syncing the devices or creating an account goes wrong on the account page, nothing this page does leaves a trace. Login and sync errors reach the same dialog without saying which step failed, and if the page has closed meanwhile the error vanishes. A connect broadcast that is ignored or arrives without its values is equally silent. We want the device log to show how each of these calls ended, how long it took and whether the page was still there, plus what became of the broadcast. Identifiant and password values must never be logged by this page.

The page's account calls form a chain: registering leads into login(), and a successful loginMvc leads into syncPeripheralsWithServer. Each link has its own onError, yet all of them do the same thing: dismiss the wait dialog and, if isAdded is true, pass the error to showError. The dialog the user sees therefore carries the text and nothing about the step. Somebody who reads a screenshot of it cannot tell a rejected login from an accepted login whose sync broke afterwards, and those two call for quite different investigations.

The second gap is worse. Every callback guards its view work with isAdded, which is right, but when the page is gone the error string is simply dropped. The wait dialog is dismissed, nothing is shown, and this code keeps no record. The controller may log something of its own, which would have to be checked, but it cannot know whether the page was still attached, and that is the fact that explains why a user saw no message.

Take a login that succeeds, followed by a sync that fails with the error text "timeout" 1200 ms after it starts, with the page already closed. Today the inner onError dismisses the dialog, finds isAdded false and ends there without output. With the new lines the log first holds an info line that login succeeded, with its own duration, and then the warning "sync failed after 1200 ms, page attached: false, error: timeout". The step, the wait and the missing dialog are all explained in two lines.

The receiver has the same kind of silence. When the fragment is detached it returns without a word, and for ACTION_SE_CONNECTER_A_MVC it copies two extras into the fields whether or not they exist. If the intent brings an identifiant but no mdp, the password field is set from null and nothing notes that the sender left it out. I now log "Connect action received, identifiant present: true, mdp present: false" in that case, and the ignored case logs the action's name. Blank extras count as absent, because a field of spaces is no more useful to a login than an empty one.

I considered putting the logging inside showError, since all the call failures that the page shows pass through it. That would miss exactly the detached case, because showError is only reached when isAdded is true, and it would still not know the step. Adding the step to the dialog's text would change what users read and need new strings. So I prefer two small private helpers, logSuccess and logFailure, called first thing in each callback. Being first, they record the outcome before the dialog is dismissed or any view is touched. The successes matter too: without them, a missing failure line could mean either that all went well or that no callback ever came.

For the duration I take SystemClock.elapsedRealtime() just before each call rather than the wall clock, which can jump when the device's time is corrected. The sync gets its own start value inside the login callback, so its figure does not include the login that preceded it. Registering likewise stops its count before login() starts a new one.

The values typed into the form must stay out of the log. The helpers receive only a fixed step name, a start time and the error text, and the receiver logs booleans rather than the extras themselves. The error text is the one part I do not control: it is what the page already shows on screen, and it probably comes from the server or the network layer. It is worth checking that it never echoes the identifiant back.

What the user sees stays as it is: the same dialogs, the same calls with the same arguments, the same order of dismissing and refreshing. The activities open this page through newInstance() or its constructor and find it by getTag(), and none of that is affected. A test should have the sync fail after a successful login and expect an info line for login and a warning for sync, repeat it with the page detached and expect "page attached: false", and send the connect action with known extras and assert that neither value appears in the receiver's line.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Ignored once the fragment is detached, when its views are no longer usable.
             if (!isAdded) {
+                Log.i(TAG, "Broadcast ignored, page detached: ${intent?.action}")
                 return
             }
             if (intent?.action == "ACTION_SE_CONNECTER_A_MVC") {
+                // Only the presence of each extra is logged, never its value.
+                val hasIdentifiant = !intent.getStringExtra("identifiant").isNullOrBlank()
+                val hasMdp = !intent.getStringExtra("mdp").isNullOrBlank()
+                Log.i(TAG, "Connect action received, identifiant present: $hasIdentifiant, mdp present: $hasMdp")
                 // The extras fill the fields before login(), so the same validation runs and login
                 // reads them as if they were typed.
                 editTextIdentifiant.setText(intent.getStringExtra("identifiant"))
@@ -213,6 +220,24 @@
         return dialog
     }
 
+    /**
+     * Traces an account call that succeeded: the step, its duration, and whether the page was still
+     * there to show the result. The form's values never go into the log.
+     */
+    private fun logSuccess(step: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$step succeeded after $elapsed ms, page attached: $isAdded")
+    }
+
+    /**
+     * Traces an account call that failed, with its error text. Once the page is detached no dialog
+     * shows that text, so this is the page's only record of it.
+     */
+    private fun logFailure(step: String, startedAt: Long, error: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$step failed after $elapsed ms, page attached: $isAdded, error: $error")
+    }
+
     private fun showError(message: String?) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.alert_dialog_title_error)
@@ -235,13 +260,18 @@
         // if the page closes meanwhile.
         val appContext = requireContext().applicationContext
         val dialog = showProgress()
+        val loginStartedAt = SystemClock.elapsedRealtime()
         PeripheralController.loginMvc(appContext, editTextIdentifiant.text.toString(), editTextMdp.text.toString(), false,
             object : BaseCallback<UserAccount>() {
                 override fun onData(result: UserAccount?) {
+                    logSuccess("login", loginStartedAt)
+                    // Timed on its own, so the sync's duration leaves out the login before it.
+                    val syncStartedAt = SystemClock.elapsedRealtime()
                     // The sync starts only after a successful login. The same wait dialog stays up
                     // through both calls and closes in whichever callback ends the chain.
                     PeripheralController.syncPeripheralsWithServer(appContext, object : BaseCallback<Void>() {
                         override fun onData(result: Void?) {
+                            logSuccess("sync", syncStartedAt)
                             dialog.dismiss()
                             // The answer may arrive after the fragment is gone; the dialog is
                             // still dismissed, but the views are left alone.
@@ -251,6 +281,7 @@
                         }
 
                         override fun onError(error: String?) {
+                            logFailure("sync", syncStartedAt, error)
                             dialog.dismiss()
                             if (isAdded) {
                                 showError(error)
@@ -260,6 +291,7 @@
                 }
 
                 override fun onError(error: String?) {
+                    logFailure("login", loginStartedAt, error)
                     dialog.dismiss()
                     if (isAdded) {
                         showError(error)
@@ -293,6 +325,7 @@
         val dialog = showProgress()
         // The arguments go as first name, last name, identifiant, password, then the e-mail
         // lowered to lower case.
+        val registerStartedAt = SystemClock.elapsedRealtime()
         PeripheralController.register(requireContext().applicationContext,
             editTextPrenom.text.toString(),
             editTextNom.text.toString(),
@@ -301,6 +334,7 @@
             editTextEmail.text.toString().toLowerCase(),
             object : BaseCallback<User>() {
                 override fun onData(result: User?) {
+                    logSuccess("register", registerStartedAt)
                     dialog.dismiss()
                     if (isAdded) {
                         // Hides the extra fields and logs in with the identifiant and mdp still in
@@ -311,6 +345,7 @@
                 }
 
                 override fun onError(error: String?) {
+                    logFailure("register", registerStartedAt, error)
                     dialog.dismiss()
                     if (isAdded) {
                         showError(error)
